Connecting again with the dyno device I used a moment ago takes too many steps. The connect tile on the home screen always ends in the bonded-device dialog, even when I have already picked a device and want the same one. A long press on the connect tile should connect straight to the last device I chose, after the usual location, permission and Bluetooth checks. If no device has been chosen yet, a long press should behave like a normal tap. A tap, and the prompt after a disconnect, must keep opening the dialog as today. Remembering the device across app restarts is not needed.

The connect tile knows only one gesture today. `onViewCreated` gives its `vTouchFeedback` a `ConnectClickListener`, whose `onClick` sets `firstCheckLocationServicesPerformed`, arms `pendingAction` with `showSelectBondedDeviceDialog` and calls `checkLocationServices`. Whatever the user did before, the last step of that chain is the dialog. The fragment therefore makes the user repeat a choice it has already received through `onBondedDeviceSelected`.

The missing information is small. `onBondedDeviceSelected` receives a name and an address, but of the two it stores only the address, in `selectedDeviceAddress`. The name goes to `homeViewModel.onDeviceSelected` and the log, and is then gone. To connect again without the dialog I need both values, because `onDeviceSelected` takes both.

Adding a name field next to `selectedDeviceAddress` looks like the cheapest way, but I don't trust that address for this purpose. Its own comment says that it is also filled in by `onFwCheckStarted` and `onFwUpdateRequired`, and those events bring an address without a name. A separate name field could then end up describing a different device than the address beside it. I keep the user's choice as one pair in `lastChosenDevice`, written only in `onBondedDeviceSelected`, and leave `selectedDeviceAddress` to the firmware steps that already rely on it.

The existing design makes the rest easy. `pendingAction` is the last step of the permission and Bluetooth chain and is invoked with the fragment as receiver, so a different ending is just a different function reference. I add `connectWithLastChosenDevice` as that ending. A long press still goes through the location, permission and Bluetooth steps, which matters because Bluetooth may well have been switched off since the device was first picked. Calling the view model directly from the listener would be shorter, but it would bypass those checks.

The new action calls `onBondedDeviceSelected` with the remembered pair rather than `homeViewModel.onDeviceSelected`. That method also stores the address, calls `resetDeviceViews` and writes the log lines, and a reconnect needs all of that in the same order. Going through the same entry point means the two ways of choosing a device cannot drift apart. The call is wrapped in `runWhenResumed`, since an activity result can arrive before the fragment is resumed, and tiles should not change at that moment.

For the gesture itself, a long press fits better than a new tile or button. A visible control would need layout and text resources, whereas `setOnLongClickListener` is available on any view. Changing the tap so that it reconnects by itself would be wrong, because a user with two devices would lose the direct way to the dialog. The price is that the gesture is not advertised on screen, and I accept that for a shortcut whose slower alternative remains in place.

The case without a remembered device is decided by the return value of `onLongClick`. When `lastChosenDevice` is null, the listener returns false, which tells the platform that the long press was not consumed, so releasing the finger still produces the normal click. The user then gets the dialog exactly as from a tap. When a device is remembered, the listener returns true, and no click follows, so the dialog chain does not start on top of the reconnect.

Take a fresh screen where nothing has been chosen. Holding the connect tile today ends in a click on release, which arms `showSelectBondedDeviceDialog`, and under the new code the same happens because `onLongClick` returns false. Now suppose the user has picked "Road Unit" at "00:11:22:33:44:55" and the connect tile is showing again. Today, holding the tile still ends in the dialog. With the change, `lastChosenDevice` is ("Road Unit", "00:11:22:33:44:55"), the chain runs, and its last step calls `onBondedDeviceSelected("Road Unit", "00:11:22:33:44:55")`.

The long press would be the third place that sets the flag, arms an action and starts the location check, after the click listener and the disconnect subscription. I move those three statements into `startConnectChain`, which takes the action as a parameter and keeps their order. Setting the flag matters for the long press too: `onFwCheckStarted` starts an automatic location check only while the flag is false, and a user who has just started the chain should not get a second one. The tap and the disconnect still pass `showSelectBondedDeviceDialog`, so their outcome does not change.

There is only one `pendingAction`, so the gesture started last decides how the chain ends. If a disconnect event arrives while the checks of a long press are still running, it arms the dialog, and the user is asked to choose. I find that acceptable, because it is how a disconnect already overrides whatever was armed. If the remembered device has been unpaired in the meantime, the view model gets the same call it would get for any unreachable device, and how it reports that still has to be checked. A tap always remains as the way to another device.

The pair lives in the fragment, so it outlives a destroyed view but not the fragment instance. After a restart, the first long press falls back to the dialog, which is the agreed limit. `onDestroyView` detaches the click listeners it set, so it has to clear the long-click listener as well. The comments on the shared flag, on `pendingAction` and on its reset in `onViewCreated` name only the connect click and the disconnect as triggers, and they have to mention the long press too.

Tests already call `onBondedDeviceSelected` directly with a name and an address, and such calls keep working; they now also fill `lastChosenDevice`. A new test can use that: choose a device, long-press the connect tile, let the checks pass, and assert that the view model receives the same name and address and that no dialog is shown. A second test should long-press with no earlier choice and expect `performLongClick` to report the press as unhandled. A third should deliver a firmware event with a different address after the choice, and confirm that the long press still uses the chosen pair.

@@ -60,7 +60,8 @@
         )
         /**
          * Lives in the companion, so it is shared by every instance for the life of the process.
-         * Connect clicks and device disconnects set it to true, and nothing here sets it back.
+         * Connect clicks, long presses that reconnect the last device and device disconnects set it
+         * to true, and nothing here sets it back.
          * onFwCheckStarted starts an automatic location check only while it is false.
          */
         var firstCheckLocationServicesPerformed = false
@@ -87,9 +88,16 @@
     /**
      * The last step of the permission and Bluetooth chain, invoked with this fragment as receiver.
      * onViewCreated sets it to doNothing. A connect click or a disconnect arms it with
-     * showSelectBondedDeviceDialog.
+     * showSelectBondedDeviceDialog, a long press on the connect tile with
+     * connectWithLastChosenDevice.
      */
     private var pendingAction: KFunction1<HomeFragment, Unit>? = null
+    /**
+     * Name and address of the device the user chose last, or null before the first choice. Kept
+     * apart from selectedDeviceAddress, because firmware events overwrite that address without
+     * bringing a name.
+     */
+    private var lastChosenDevice: Pair<String, String>? = null
     /**
      * Each of these four fields holds the layout listener currently registered for one tile, so
      * the tile can be unhooked when hidden. globalLayoutListener belongs to the connect tile; the
@@ -215,6 +223,7 @@
         // super.onDestroyView runs.
         viewBinding?.ibMenu?.vTouchFeedback?.setOnClickListener(null)
         viewBinding?.clConnectWithDevice?.vTouchFeedback?.setOnClickListener(null)
+        viewBinding?.clConnectWithDevice?.vTouchFeedback?.setOnLongClickListener(null)
         viewBinding?.clReconnectWithDevice?.vTouchFeedback?.setOnClickListener(null)
         viewBinding?.clMeasurementPerformance?.vMeasurementTouchFeedback?.setOnClickListener(null)
         viewBinding?.clMeasurementPerformance?.vPerformanceTouchFeedback?.setOnClickListener(null)
@@ -282,6 +291,8 @@
         }
         logger!!.logNonProd("HomeFragment", "onBondedDeviceSelected($name,$address,_): Enter")
         selectedDeviceAddress = address
+        // Remembered so that a long press on the connect tile can choose the same device again.
+        lastChosenDevice = Pair(name, address)
         // Leaves only the reconnect tile shown until a firmware callback switches it.
         resetDeviceViews()
         homeViewModel.onDeviceSelected(name, address) {
@@ -357,6 +368,10 @@
         // Each tile's click listener holds the fragment weakly and sets no state of its own beyond
         // what its onClick does.
         viewBinding!!.clConnectWithDevice.vTouchFeedback.setOnClickListener(ConnectClickListener(this))
+        // A long press skips the bonded-device dialog once a device has been chosen.
+        viewBinding!!.clConnectWithDevice.vTouchFeedback.setOnLongClickListener(
+            ConnectLongClickListener(this)
+        )
         viewBinding!!.clReconnectWithDevice.vTouchFeedback.setOnClickListener(BackToConnectClickListener(this))
         viewBinding!!.clMeasurementPerformance.vMeasurementTouchFeedback.setOnClickListener(
             MeasurementClickListener(this)
@@ -372,17 +387,15 @@
         )
         // The !! assumes the reconnect tile's layout always provides cpvBitmapOverlay.
         ProgressViewUtils.setUp(viewBinding!!.clReconnectWithDevice.cpvBitmapOverlay!!)
-        // Until a connect click or a disconnect arms a real action, completing the chain runs
-        // nothing.
+        // Until a click or long press on the connect tile or a disconnect arms a real action,
+        // completing the chain runs nothing.
         pendingAction = HomeFragment::doNothing
         // A disconnect restarts the same chain a connect click does, ending in the bonded-device
         // dialog.
         settingsViewModel.onSelectedDeviceDisconnectedObservable
             .observeOn(uiScheduler!!)
             .subscribe {
-                firstCheckLocationServicesPerformed = true
-                pendingAction = HomeFragment::showSelectBondedDeviceDialog
-                checkLocationServices()
+                startConnectChain(HomeFragment::showSelectBondedDeviceDialog)
             }
             .addTo(destroyDisposables)
         // A successful GPS enable from the settings side is reported to Home as GPS access
@@ -530,6 +543,28 @@
         }
     }
 
+    /**
+     * The action armed by a long press on the connect tile; it ends the chain by choosing the last
+     * device again, through the same entry point the bonded-device dialog uses.
+     */
+    private fun connectWithLastChosenDevice() {
+        runWhenResumed {
+            lastChosenDevice?.let { (name, address) ->
+                onBondedDeviceSelected(name, address)
+            }
+        }
+    }
+
+    /**
+     * Starts the chain with the given action as its last step. The shared flag is set first, so a
+     * later onFwCheckStarted does not start a second automatic check.
+     */
+    private fun startConnectChain(action: KFunction1<HomeFragment, Unit>) {
+        firstCheckLocationServicesPerformed = true
+        pendingAction = action
+        checkLocationServices()
+    }
+
     // Default delegate used until a connectivity check assigns a real one.
     private fun doNothing() {
     }
@@ -625,9 +660,25 @@
          */
         override fun onClick(v: View) {
             val fragment = reference.get() ?: return
-            firstCheckLocationServicesPerformed = true
-            fragment.pendingAction = HomeFragment::showSelectBondedDeviceDialog
-            fragment.checkLocationServices()
+            fragment.startConnectChain(HomeFragment::showSelectBondedDeviceDialog)
+        }
+    }
+
+    class ConnectLongClickListener(fragment: HomeFragment) :
+        View.OnLongClickListener {
+        private val reference: WeakReference<HomeFragment> =
+            WeakReference(fragment)
+
+        /**
+         * Starts the same chain as a connect click, but ends it with the last chosen device. With
+         * no device chosen yet it returns false, so the press still counts as a normal click and
+         * opens the bonded-device dialog.
+         */
+        override fun onLongClick(v: View): Boolean {
+            val fragment = reference.get() ?: return false
+            if (fragment.lastChosenDevice == null) return false
+            fragment.startConnectChain(HomeFragment::connectWithLastChosenDevice)
+            return true
         }
     }
 
